When an asset row is given something it cannot display, it hides the problem. Binding null to a reused row leaves the previous asset's details on screen, so the list shows an asset that does not belong there. An icon that yields no picture still leaves a visible, blank image. Binding an object of the wrong type fails with a bare cast error that does not mention the row. A row without an asset should show nothing, a missing picture should take no space, and a wrong type should fail with a message naming the row and the type received.

The row's bindData takes a plain Object, casts it to ManageableAsset, and does all its work inside a check for non-null. A null therefore counts as success: nothing is thrown and nothing on the row changes. For a fresh row that is merely odd. For a row that has already been bound it is misleading, because everything the earlier asset put there stays, including the AssetItemChangeListener attached to the name display with that earlier asset inside it.

Take a row bound to an asset labelled "Home line" and then bound to null. Under the present lines the second call skips the whole block, so the label still reads "Home line" and the user sees an asset that this position does not hold. Under the new lines the same call empties the name and label, hides the icon, switches renaming off and sets mContainer to GONE. Binding a real asset afterwards sets mContainer back to VISIBLE before the rest of the row is filled.

I considered throwing on null as well, since it probably points to a mistake upstream. But the existing check shows that null is tolerated on purpose, and turning a tolerated value into a crash of the whole list is a bad trade. Emptying the row keeps that tolerance and drops the false content. Hiding mContainer matters because the contact displays also carry the old asset, and I do not want to rely on them accepting a null bind. I expect the container to enclose them; that still has to be checked against the layout.

The wrong-type case is different, because no sensible row can be drawn from it. Today the cast itself fails, and whatever text the runtime supplies says nothing about which view was being bound. That mistake is easy to make here: ServicesPage gets its asset by casting cardItem.getData(), so handing over the card instead of its data is a plausible slip. I keep ClassCastException as the type, so anything that handles it today still does, and only the text improves. Binding a java.lang.String, for instance, produces "ManageableAssetListItemView can only bind a ManageableAsset, but got java.lang.String". The check comes first, so the row is untouched when it fires.

The icon has the same silent quality. setIcon hides the image for a null id, but for any other id it passes the result of loadBitmap straight to setImageBitmap and then makes the image visible. Suppose the id is 7 and loadBitmap returns null. At present the image view ends up VISIBLE with no picture, probably leaving a gap beside the name. With the result looked at first, the view becomes GONE, exactly as it does for a null id. When a bitmap does come back, the same two calls run in the same order as before.

I do not know that loadBitmap ever returns null; the fallback colour passed to it suggests that it tries not to. The check is cheap and makes the two "no icon" situations agree. I deliberately do not catch exceptions from the loader, because a broad catch would swallow genuine programming errors, which is the opposite of what I am after.

Emptying the row leaves the delete button and the loader alone. Their state is set through separate calls rather than derived from the asset, so resetting them would quietly override a decision the caller made. Being hidden along with the container should be enough. The old listener also remains attached until the next real bind; if it fires, it can only affect the edit button of a row whose content is hidden, assuming the button sits in the container. The comment at the top of the class and those on both methods need to mention the new outcomes.

Tests should pin down the sequence of asset, null, asset, checking the texts and the container visibility at each step. They should also cover a wrong type, asserting both the message and that the earlier content survives, and a loader returning null, asserting that the image is GONE. One more case should confirm that a normal bitmap still leaves the image VISIBLE.

@@ -2,13 +2,15 @@
  * Row view for one manageable asset, showing its icon, formatted name, label and contact displays,
  * with edit, delete, arrow and loader controls. The constructor binds the layout and then puts the
  * row into a neutral state. bindData fills the row from a ManageableAsset and hides the edit
- * button, and the static applyAssetPermissions then decides whether editing is shown. Delete
+ * button; given null it empties the row and hides its content, and any other type is refused. The
+ * static applyAssetPermissions then decides whether editing is shown for a bound asset. Delete
  * visibility is set by both setDeletable and setLoading, so whichever runs last wins.
  */
 package com.meldalio.oneapp.service.components.landing.elements;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -105,14 +107,20 @@
 
     /**
      * A null icon id hides the image instead of loading it. Otherwise imageLoader builds a bitmap
-     * from the id, with the PLACEHOLDER and FALLBACK colors passed along.
+     * from the id, with the PLACEHOLDER and FALLBACK colors passed along. If no bitmap comes back,
+     * the image is hidden as well, so that a failed icon leaves no blank gap in the row.
      */
     public void setIcon(Integer icon) {
         if (icon == null) {
             mIconImage.setVisibility(GONE);
             return;
         }
-        mIconImage.setImageBitmap(imageLoader.loadBitmap(icon.intValue(), ResourceIds10.Colors.PLACEHOLDER, ResourceIds10.Colors.FALLBACK));
+        Bitmap bitmap = imageLoader.loadBitmap(icon.intValue(), ResourceIds10.Colors.PLACEHOLDER, ResourceIds10.Colors.FALLBACK);
+        if (bitmap == null) {
+            mIconImage.setVisibility(GONE);
+            return;
+        }
+        mIconImage.setImageBitmap(bitmap);
         mIconImage.setVisibility(VISIBLE);
     }
 
@@ -151,10 +159,33 @@
         mEditButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Removes what an earlier bind put on the row. The contact displays still hold the earlier
+     * asset, so the container is hidden until the next asset is bound.
+     */
+    private void clearRow() {
+        setIcon(null);
+        setName(null);
+        setLabel(null);
+        setRenamable(false);
+        mContainer.setVisibility(GONE);
+    }
+
+    /**
+     * A null asset empties the row, so that a reused row never keeps showing the asset it held
+     * before. Anything else that is not a ManageableAsset is refused before the row is touched.
+     */
     @Override
     public final void bindData(Object asset) {
+        if (asset != null && !(asset instanceof ManageableAsset)) {
+            throw new ClassCastException("ManageableAssetListItemView can only bind a ManageableAsset, but got "
+                    + asset.getClass().getName());
+        }
         ManageableAsset assetItem = (ManageableAsset) asset;
-        if (assetItem != null) {
+        if (assetItem == null) {
+            clearRow();
+        } else {
+            mContainer.setVisibility(VISIBLE);
             // The change listener is attached to the name display before bind is called on it, so
             // it is already in place during that bind.
             mContactNameDisplayContainer.setListener(new AssetItemChangeListener(this, assetItem));
